On the account page, tapping a login-only entry (account details, VIP upgrade, feedback) while signed out sends the user to the login screen. After signing in and coming back, nothing happens: the page refreshes its title, but the screen the user asked for does not open. They have to find and tap the same entry again. The page should remember which entry sent the user to log in and open it once they return signed in. If they come back without signing in, it should forget the entry. The memory should survive the page being recreated while the login screen is open.

Today each of the three login-only cases in onClick has the same shape. It calls setLoginUser, checks UserContants.userBean, and calls login(LoginActivity.class) if the user is null or Jump to the target activity otherwise. No trace of the tap survives the redirect. When the user returns, ResumeDatas calls setLoginUser again. In the logged-in branch it sets the title from the nickname, shows tvSignOut and calls setVipEndTime. Nothing reopens the screen that was requested.

Take a signed-out user who taps rlVip. Today they go to LoginActivity, sign in, and come back to a page whose title is now their nickname, with the sign-out row visible and the VIP status filled in. They are still on the account page, not on VipRechargeActivity. After the change, the same return goes through the logged-in branch of ResumeDatas and the VIP recharge screen opens by itself.

The root cause is that the intent of the tap is lost at the redirect. The fix is to remember it there and replay it on the first resume that finds a user. The redirect logic is repeated three times, so I pull it into one private helper, checkLogin(int clickId). The helper reloads the user. If no user is loaded, it records clickId as the pending entry, starts LoginActivity and returns false. Otherwise it returns true. Each login-only case becomes "if checkLogin(its id), Jump to its activity". The rlCustomer and tvAbout cases need no login and stay as they are.

I could store the pending destination as a Class, but I store the view id instead, for two reasons. First, an int goes straight into a Bundle, with no class-name strings and no reflection to rebuild it. Second, replaying the click through onClick with the real view sends it down exactly the same path as a user tap. If the destination for an entry ever changes, the replay follows automatically and no second table needs updating. The sentinel for "nothing pending" is View.NO_ID, which no real view id can equal.

The replay lives in a small method, resumePendingLogin, called at the end of the logged-in branch of ResumeDatas, after setVipEndTime. It first copies the pending id and resets the field to View.NO_ID, and only then looks up the view with view.findViewById and calls onClick. The order matters. The replayed click goes through checkLogin again. If the field were still set, a user who vanished in between would queue the same entry again, and the pending state could loop. Clearing first makes every replay one-shot. If findViewById returns null, the replay is silently dropped rather than crashing, though with the three ids coming from this layout that should not happen.

The null-user branch of ResumeDatas also needs a change. If the user opens LoginActivity and backs out without signing in, the page resumes with no user. The pending id must be cleared then. Otherwise a much later sign-in, perhaps started from a different entry, would reopen a screen the user asked for long ago. So that branch sets pendingLoginClickId to View.NO_ID alongside resetting the title, tvVipEndTime and tvSignOut.

Here is the second example. A signed-out user taps tvFeedback, lands on LoginActivity and presses back. Today the page resumes with the default tab_my title and no sign-out row, and that stays true after the change. The only new effect is that the pending feedback entry is forgotten. If the same user later taps tvAccount and signs in, only PersonalInfoActivity opens on return, not FeedbackActivity.

While LoginActivity is in front, the system may destroy and recreate the fragment. A plain field would lose the pending id in that case. So I override onSaveInstanceState to put the id under a private key, and onCreate to read it back with View.NO_ID as the default when the bundle is null or lacks the key. Both are ordinary Fragment lifecycle methods. Both call super first, so whatever BaseFragment does in them still runs, though I should still check that BaseFragment does not already treat either one specially. The Bundle import is the only new import needed. The key is new and local to this fragment's saved state. It touches no server protocol and nothing in SharedUtils.

Timing needs some thought. login(LoginActivity.class) starts another activity, so the fragment pauses, and the next ResumeDatas comes after the user leaves LoginActivity. That is the moment to decide. ResumeDatas is probably also reached when PersonActivity switches tabs. By then the pending id has already been consumed or cleared on the previous resume, so a tab switch cannot trigger a stray jump. If LoginActivity sends the user somewhere other than back here after sign-in, the entry opens on the next return to this page. That is still what they asked for.

Sign-out needs no extra handling. A pending id only exists between a signed-out tap and the next resume, and sign-out can only be started while a user is loaded. By that point every earlier resume has already consumed or cleared the id. The handler that clears SharedUtils, UserContants.userBean and DaoManager.userId therefore stays untouched.

I leave setVipEndTime, the VIP/trial display and the badge logic alone. None of them bears on remembering a destination, and the replay runs only after they have updated the page. The comments need care. The class header should now say that the tapped entry survives the login redirect and is dropped by a resume without a user. The comment on the tvAccount case should mention the remembering. The ResumeDatas comment about reloading the user should also mention that a remembered entry is opened or dropped there.

Callers are unaffected. PersonActivity creates the fragment and calls updateMsgNum, and neither the constructor nor that method changes. Every click that works today behaves the same for a signed-in user: checkLogin reloads the user exactly as the inline code did and returns true, so Jump is called with the same class.

A test should check five things. A signed-out tap on each of the three login-only entries starts LoginActivity and records that entry's id. A later ResumeDatas with a non-null userBean opens the matching activity exactly once, and a second resume opens nothing. A ResumeDatas with a null userBean clears the id, so a following logged-in resume opens nothing. A saved-and-restored fragment keeps the pending id. Taps on rlCustomer and tvAbout never record anything.

@@ -2,13 +2,16 @@
  * Drives the account page. ResumeDatas refreshes the unread badge, the title, sign-out visibility
  * and the VIP status text from UserContants.userBean after setLoginUser reloads it. Clicks go to
  * account, VIP, feedback, customer and about screens, and login-only ones redirect to
- * LoginActivity when no user is loaded. Signing out is a chain: the click sets dialogType and
+ * LoginActivity when no user is loaded. The tapped login-only entry is remembered across that
+ * redirect (and across fragment recreation), and the next resume that finds a user opens it; a
+ * resume without a user drops it. Signing out is a chain: the click sets dialogType and
  * shows a dialog, onDialogConfirm sends the quit request, onSuccess posts the body as message 1,
  * and the handler clears local user state when stateCode is 0.
  */
 package cn.org.privevio.wordtwo.fragment;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
@@ -57,6 +60,14 @@
     private TextView tvMsgNum;
     private TextView tvVipEndTime;
     private LinearLayout llVip;
+
+    private static final String KEY_PENDING_LOGIN_CLICK = "pendingLoginClickId";
+
+    /**
+     * View id of the login-only entry that sent the user to LoginActivity, or View.NO_ID when
+     * nothing is waiting. ResumeDatas replays that click once a user is loaded.
+     */
+    private int pendingLoginClickId = View.NO_ID;
 
     /**
      * Only message 1, produced by onSuccess for a CommonBean body, is handled, so it covers the
@@ -92,20 +103,14 @@
         switch (v.getId()) {
             case R.id.tvAccount:
                 // Reloads the user first, so a sign-in made on another screen counts before the
-                // check.
-                setLoginUser();
-                if (UserContants.userBean == null) {
-                    login(LoginActivity.class);
-                } else {
+                // check. Without a user the entry is remembered and reopened after login.
+                if (checkLogin(R.id.tvAccount)) {
                     Jump(PersonalInfoActivity.class);
                 }
                 break;
             case R.id.rlVip:
                 //升级会员
-                setLoginUser();
-                if (UserContants.userBean == null) {
-                    login(LoginActivity.class);
-                } else {
+                if (checkLogin(R.id.rlVip)) {
                     Jump(VipRechargeActivity.class);
                 }
                 break;
@@ -113,10 +118,7 @@
                 Jump(CustomerOnlineActivity.class);
                 break;
             case R.id.tvFeedback:
-                setLoginUser();
-                if (UserContants.userBean == null) {
-                    login(LoginActivity.class);
-                } else {
+                if (checkLogin(R.id.tvFeedback)) {
                     Jump(FeedbackActivity.class);
                 }
                 break;
@@ -157,6 +159,34 @@
             Call<CommonBean> call = apiAskService.userQuit();
             sendParams(call, 1);
         }
+    }
+
+    /**
+     * Reloads the user and reports whether one is loaded. Without one, remembers clickId so the
+     * entry can be reopened after login, and starts LoginActivity.
+     */
+    private boolean checkLogin(int clickId) {
+        setLoginUser();
+        if (UserContants.userBean == null) {
+            pendingLoginClickId = clickId;
+            login(LoginActivity.class);
+            return false;
+        }
+        return true;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingLoginClickId = savedInstanceState.getInt(KEY_PENDING_LOGIN_CLICK, View.NO_ID);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PENDING_LOGIN_CLICK, pendingLoginClickId);
     }
 
     @Override
@@ -269,9 +299,11 @@
         }
 
         // Reloads the user on every resume, so sign-in and sign-out made elsewhere change the
-        // title and buttons here.
+        // title and buttons here. A remembered login-only entry is opened once a user is loaded,
+        // and dropped when the user came back without signing in.
         setLoginUser();
         if (UserContants.userBean == null) {
+            pendingLoginClickId = View.NO_ID;
             ((PersonActivity) getActivity()).setTitle(getString(R.string.tab_my));
             tvVipEndTime.setText("");
             tvSignOut.setVisibility(View.GONE);
@@ -281,6 +313,23 @@
             }
             tvSignOut.setVisibility(View.VISIBLE);
             setVipEndTime();
+            resumePendingLogin();
+        }
+    }
+
+    /**
+     * Replays the login-only click that was waiting for a user. The id is cleared first, so the
+     * replayed click cannot queue itself again.
+     */
+    private void resumePendingLogin() {
+        int clickId = pendingLoginClickId;
+        pendingLoginClickId = View.NO_ID;
+        if (clickId == View.NO_ID) {
+            return;
+        }
+        View target = view.findViewById(clickId);
+        if (target != null) {
+            onClick(target);
         }
     }
 
